The share wizard tests cover a successful share and a password that is changed because it has expired or will expire, but two outcomes are never checked. Nothing shows that cancelling the wizard after a good login leaves the project unshared and creates nothing in the repository. Nothing shows that declining the offer to change a password that will expire soon still lets the wizard go on. Both need tests. The server, port, login and users-file steps are typed out again in every test and should be shared, so new cases stay short.

The test class opens a fresh ConfigurationWizard for each test on a new project named sharedN. It drives the wizard through page(), which presses labelled entries on the wizard shell. Two tests exist. The first connects to 127.0.0.1 on the test port, logs in as admin, creates $/sharedN through Browse and finishes. It then checks the provider, the mount point and that a separate session sees the repository project. The second appends carol and dave to the users file and walks through the expired and expiring password prompts.

What is missing is the opposite side of both flows. The first test proves that Finish maps the project. No test proves that Cancel, pressed after a good login when the wizard sits on the mapping page, leaves the project unmapped and leaves no $/sharedN on the server. That matters because the wizard already holds a live session by then. A wizard that mapped or created something early, on Next instead of Finish, would pass every current test.

The second test only ever answers the expiring prompt with "&Yes". The prompt text, "Your password will be expired in 3 days. Do you want to change it now?", offers a choice. The password is still valid, so declining should let the login go through to the mapping page with no change dialog. Nothing checks that path. A login page that treated "No" like the expired case, staying put the way dave's Close does, would go unnoticed.

Before adding cases I look at the repetition. The line that fills in "&Server: =127.0.0.1" and "&Port: =" + port and presses "&Next >" appears in both tests, word for word. The login triple of "&User Name: =", "Pass&word: =" and "&Next >" appears three times. The Files.writeString call on the home db folder's users.txt with APPEND is spelled out inline. Each new test needs the connect and login steps, and one needs the users file too. Adding them as a third and fourth copy would make the class harder to change if a label ever moves.

So I give the class three small private helpers next to page(). connect() presses the server, port and Next entries. login(user, password) presses the user name, password and Next entries. addUsers(lines) appends lines to the users file. addUsers can be static because it touches only the file system. connect and login go through page() and so need the instance's wizard. All three throw Exception like page() does, so the tests keep their throws clause unchanged.

I considered a single helper that connects and logs in together. The first test rules that out, because it presses Next on an empty server before the good connect. The second test logs in twice after one connect. Separate steps match how the tests actually move through the pages.

The existing tests switch to the helpers only where the pressed entries are identical. In the first test, the connect after the empty-server attempt becomes connect(). The wrong-password attempt becomes login("admin", "wrong"). The corrected "Pass&word: =admin" line stays as it is, because it sets only the password and the test is about the page keeping the user name. In the second test, the inline append becomes addUsers with the same text. The dave and carol logins become login calls, and the Back step keeps its own page() call. The answers queued before each login stay in place and in order, so every dialog still takes the same answer it takes today. The comment about carol and dave in the users file stays true and only needs to name the helper's target.

The first new case connects, logs in as admin with admin and asserts that the current page is ConfigurationWizard.getMappingPage(). It then presses Cancel. After that it asserts that wizard.getShell() is null, in the same assertEquals(null, …) style the file uses. It asserts that RepositoryProvider.getProvider(project, SAWPluginProvider.PROVIDER_ID) is null. It asks bob's session through getProjectInfo whether $/sharedN exists and expects false, which needs assertFalse imported. Finally it asserts that prompts equals an empty list, so a stray error on a clean run fails the test. Since the shell is null, closeTheWizard's guard skips its own Cancel, as its comment already describes for a cancelled wizard.

For the exists check, I rely on getProjectInfo reporting a missing project through the flag instead of throwing. The existing test reads the flag after the call, so this is probably how it behaves, but it still has to be checked against the server the tests start. Each test gets a new sharedN because count is static. No earlier test can have created the name this case looks up.

The second new case appends a user whose line follows the carol format: name=password, then a space and the days left, here 3. I use a new name rather than carol so the case does not depend on what the other test changed carol's password to. The users file is appended to by every run, and a second carol line could shadow or be shadowed. The case queues one answer, "&No". It calls connect() and then login with that user, and asserts the mapping page. It then checks that prompts holds exactly the one expiring notice, "Your password will be expired in 3 days. Do you want to change it now?". The 3 in the users line is what makes that exact text appear, just as carol's 3 does in the other test.

As examples, under the present lines a run of the expiring flow that answers "&No" is simply not possible without copying the append, the connect and the login by hand. Under the new lines it takes one addUsers, one answer and two calls. The resulting prompts list is the single notice above. If the wizard wrongly stayed on the login page, the assertSame against getMappingPage() fails first. If it wrongly opened the change dialog anyway, no answer would be queued for it, which should make the failure show up as a dialog left open. For the cancel case, a correct wizard yields a null provider, a false exists flag and an empty prompts list. A wizard that mapped on Next would fail at the provider assertion.

Nothing else in the class changes. The order of answers in the existing tests, the expected prompt lists and the assertions on the finished wizard all stay as they are, and every check is kept at its present strength. The header comment gains a sentence on what the three helpers press or write, so a reader of the class description knows where the server and login entries now live.

@@ -3,12 +3,14 @@
  * creates and opens project sharedN, clears dialogs and prompts, and opens the wizard without
  * blocking. closeTheWizard presses Cancel only if the wizard is still open. page presses the given
  * entries on the wizard shell on the UI thread. Page errors are read from prompts and dialog
- * titles from dialogs.
+ * titles from dialogs. connect fills in the local server and port and presses Next, login fills
+ * in a user name and password and presses Next, and addUsers appends lines to the users file.
  */
 package com.talreren.sawplugin;
 
 import static com.talreren.sawplugin.Workbench.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,14 +81,33 @@
 		ui(() -> press(wizard.getShell(), entries));
 	}
 
+	/** Fills in the local server and its port on the server page and moves on to the login page. */
+	private void connect() throws Exception
+	{
+		page("&Server: =127.0.0.1", "&Port: =" + port, "&Next >");
+	}
+
+	/** Enters the given user name and password on the login page and presses Next. */
+	private void login(String user, String password) throws Exception
+	{
+		page("&User Name: =" + user, "Pass&word: =" + password, "&Next >");
+	}
+
+	/** Appends the given lines, each "name=password days", to the users file in the home db folder. */
+	private static void addUsers(String lines) throws Exception
+	{
+		Files.writeString(Path.of(System.getProperty("user.home"), "db", "users.txt"), lines,
+				StandardOpenOption.APPEND);
+	}
+
 	@Test
 	void theWizardConnectsLogsInAndMapsTheProjectToARepositoryProjectMadeInIt() throws Exception
 	{
 		// An empty server is refused with "The server name cannot be empty." and the wrong
 		// password with "Invalid user name or password"; each page then takes the corrected entry.
 		page("&Server: =", "&Next >");
-		page("&Server: =127.0.0.1", "&Port: =" + port, "&Next >");
-		page("&User Name: =admin", "Pass&word: =wrong", "&Next >");
+		connect();
+		login("admin", "wrong");
 		page("Pass&word: =admin", "&Next >");
 		// The two answers are taken in order by the dialogs that Browse leads to: one creates
 		// $/sharedN and one names the project.
@@ -112,14 +133,13 @@
 	{
 		// Adds carol and dave to the users file in the home db folder; carol's 3 matches the
 		// prompt about expiry in 3 days, and dave's 0 the expired prompt.
-		Files.writeString(Path.of(System.getProperty("user.home"), "db", "users.txt"), "carol=carol 3\ndave=dave 0\n",
-				StandardOpenOption.APPEND);
-		page("&Server: =127.0.0.1", "&Port: =" + port, "&Next >");
+		addUsers("carol=carol 3\ndave=dave 0\n");
+		connect();
 		// OK on dave's expired notice, then Close on the change dialog, so the wizard stays on the
 		// login page.
 		answers.add(new String[] {"OK"});
 		answers.add(new String[] {"Close"});
-		page("&User Name: =dave", "Pass&word: =dave", "&Next >");
+		login("dave", "dave");
 		assertSame(ConfigurationWizard.getLoginPage(), wizard.getCurrentPage());
 
 		// For carol, Yes accepts the change; the change dialog then gets a wrong old password, a
@@ -128,7 +148,7 @@
 		answers.add(new String[] {"&Yes"});
 		answers.add(new String[] {"&Old: =wrong", "&New: =new", "&Verify: =new", "OK", "&Old: =carol",
 				"&Verify: =other", "OK", "&Verify: =new", "OK"});
-		page("&User Name: =carol", "Pass&word: =carol", "&Next >");
+		login("carol", "carol");
 		assertSame(ConfigurationWizard.getMappingPage(), wizard.getCurrentPage());
 		// After going back, the old password "carol" fails now that it has been changed; "new"
 		// then passes.
@@ -139,4 +159,36 @@
 				"Your password will be expired in 3 days. Do you want to change it now?", "Invalid old password",
 				"The passwords don't match", "Invalid user name or password"), prompts);
 	}
+
+	@Test
+	void aWizardCancelledOnTheMappingPageLeavesTheProjectUnsharedAndCreatesNothing() throws Exception
+	{
+		connect();
+		login("admin", "admin");
+		assertSame(ConfigurationWizard.getMappingPage(), wizard.getCurrentPage());
+		page("Cancel");
+		// Cancel closes the wizard, so closeTheWizard has nothing left to press.
+		assertEquals(null, wizard.getShell(), dialogs.toString());
+		assertEquals(null, RepositoryProvider.getProvider(project, SAWPluginProvider.PROVIDER_ID));
+		TransferSettings exists = ts();
+		// bob's separate session finds no repository project for the cancelled share.
+		session("bob").getProjectInfo("$/" + project.getName(), exists, ts(), ts());
+		assertFalse(exists.getBoolValue());
+		assertEquals(List.of(), prompts);
+	}
+
+	@Test
+	void anExpiringPasswordThatIsNotChangedStillLetsTheWizardGoOn() throws Exception
+	{
+		// erin's 3 gives the prompt about expiry in 3 days; a user of its own keeps this test
+		// apart from the password that the other test changes for carol.
+		addUsers("erin=erin 3\n");
+		connect();
+		// No declines the change, so no change dialog opens and the still valid password is
+		// taken.
+		answers.add(new String[] {"&No"});
+		login("erin", "erin");
+		assertSame(ConfigurationWizard.getMappingPage(), wizard.getCurrentPage());
+		assertEquals(List.of("Your password will be expired in 3 days. Do you want to change it now?"), prompts);
+	}
 }
